When the contact details and about text are loaded over a weak connection, one failed request is enough to take the loading message away and show the network error, even if the network is back a moment later. The load should survive a short drop: after a network failure, ask again up to twice, after one second and then after three, with the loading message left up. Report the network error only once those attempts have failed too. An error sent by the server should still be shown at once, and nothing should be requested for a screen that is closing.

Today onError does two things with no condition: it hides the loading message and calls view.showNetError(). The msg argument is not used, and nothing else is tried. loadAppInfo calls api.loadAppInfos() once, so the whole load stands or falls with a single request. On a phone moving between networks that is harsh, because the request is small and a second one shortly afterwards has a fair chance of getting through.

The repeat belongs in onError, since the file's own header says that is where a network failure arrives, while a server error travels through onResult as a non-zero error. That split matters: when the server has answered, the connection works, and asking again would only delay its message. So onResult keeps toasting or showing the fields as it does now, and only onError learns to wait and ask again.

I could repeat inside the handler behind api, but it takes this presenter as its callback and probably serves other screens, which would then all change behaviour. I could also call loadAppInfo from onError, but that would show the loading message again each time and, with a counter reset at the start of every load, would never stop. Calling api.loadAppInfos() directly from a delayed Runnable avoids both. A Handler on the main looper suits this, because the repeat then runs on the thread where the screen's own calls probably run as well.

The pauses sit in one array, RETRY_DELAYS_MS, holding 1000 and 3000. Its length is the number of repeats, so the count and the delays cannot drift apart. The second pause is longer because a connection that is still down after a second probably needs more time. Together they postpone the error by four seconds plus the duration of the two extra requests, which seems tolerable while the loading message stays up.

Take a load whose first request fails and whose second would succeed. Under the present lines the failure leads straight to hideLoading and showNetError, and no second request exists. Under the new lines retriesUsed is 0 and the screen is active, so onError posts the retry with 1000 milliseconds, moves retriesUsed to 1 and returns. The message stays, the repeated request goes out, and its reply reaches onResult, which hides the message and carries on as usual. If all three requests fail, the second failure waits 3000 milliseconds and raises retriesUsed to 2; the third finds 2 equal to the array length and falls through to the same two view calls as today.

Overlapping loads need some care, because loadAppInfo can be called again while a repeat is pending. A new load therefore removes the pending Runnable and sets retriesUsed back to 0. Any reply in onResult also removes it and marks the repeats as used up, so a late failure from another request cannot start new requests after the loading message has gone. onError removes the pending Runnable before it decides anything, which keeps at most one repeat waiting even if two requests fail close together. In that case they share one allowance, which I accept.

Closing the screen is the other case. onError posts a repeat only when isViewActive() holds, the same guard onResult uses, and the Runnable checks it again because the user may leave during the pause. If the screen is already closing when the failure arrives, onError goes on to hideLoading and showNetError exactly as now. If it closes during the pause, the Runnable does nothing, so the loading message is not hidden explicitly; onResult already behaves that way for a reply that comes too late. The queued Runnable keeps the presenter and its view reachable for at most three seconds, which does not justify a new teardown method that the screens would have to call.

Nothing changes for callers in terms of code. AboutActivity and CommunicationActivity both build the presenter with themselves as context and view, and that constructor stays as it is. What they notice is the later network error and up to two more requests per load. One thing still has to be checked: whether the handler also sends failures other than network ones to onError. Those would be repeated too, which is probably harmless for a plain fetch. The header comment describes the failure path, so it has to mention the repeats.

A test should use a fake view and control the main looper's clock. It should pin down that one failure followed by a good reply never calls showNetError, that three failures call it exactly once, and that the requests follow pauses of 1000 and 3000 milliseconds. It should also check that a non-zero server error causes no further request, that a screen closing during a pause causes none either, and that a fresh load after a final failure gets both repeats again.

@@ -3,12 +3,15 @@
  * AboutView. loadAppInfo shows a loading message and starts the request on a handler that was
  * given this presenter as its callback. The reply comes back through onResult, which hides the
  * loading message. It then either toasts the server's error text or passes four fields of the
- * Communication to the view, and a network failure goes to onError instead.
+ * Communication to the view. A network failure goes to onError instead, which asks again after each
+ * pause in RETRY_DELAYS_MS and only then hides the loading message and reports the failure.
  */
 package com.zennovik.ysddy.presenter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zennovik.ysddy.R;
@@ -25,6 +28,23 @@
     private AboutView view = null;
     private Refreshable api = null;
 
+    // Pauses in milliseconds before the request is repeated after a network failure. The number of
+    // entries is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // How many entries of RETRY_DELAYS_MS the current load has used up.
+    private int retriesUsed = 0;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (isViewActive()) {
+                api.loadAppInfos();
+            }
+        }
+    };
+
     public CommunicationPresenter(Context context, AboutView view) {
         if (view == null) {
             throw new IllegalArgumentException("Constructor's parameters must not be Null");
@@ -39,6 +59,10 @@
 
     @Override
     public void loadAppInfo() {
+        // A new load replaces a pending repeat and may use every repeat again.
+        retryHandler.removeCallbacks(retry);
+        retriesUsed = 0;
+
         view.showLoading(context.getResources().getString(R.string.loading_txt));
 
         api.loadAppInfos();
@@ -46,6 +70,10 @@
 
     @Override
     public void onResult(Result<Communication> r) {
+        // Any reply, even one that carries a server error, ends the repeats.
+        retryHandler.removeCallbacks(retry);
+        retriesUsed = RETRY_DELAYS_MS.length;
+
         if (isViewActive()) {
             view.hideLoading();
 
@@ -70,6 +98,17 @@
 
     @Override
     public void onError(String msg) {
+        // At most one repeat is waiting at any time.
+        retryHandler.removeCallbacks(retry);
+
+        if (retriesUsed < RETRY_DELAYS_MS.length && isViewActive()) {
+            // The loading message stays up until the last repeat has failed.
+            long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            retryHandler.postDelayed(retry, delay);
+            return;
+        }
+
         view.hideLoading();
         view.showNetError();
     }
